The tag link test accepts a grid that shows posts and the empty text at the same time. For a tag with posts, the empty text should not be visible. For a tag without posts, it should be visible and no posts listed. Otherwise a confusing grid goes unnoticed.

For the cats link, the test compares the ids with c1 and c5 and then clicks the tile at position 1. It never asks whether "No posts with this tag yet" is on screen beside those tiles. For the zebras link, it finds that text and measures its contrast, but it never looks at the feed. The two states are meant to exclude each other, and each one is only half checked.

Two faulty grids show the gap. If the cats grid drew the empty text over its tiles, the present lines would still see c1 and c5 and carry on; the new assertion fails there, because isShown is true. If the zebras link listed c1 and c5 and also showed the text, the present lines would pass as long as the contrast reached 4.5; the new check on the feed's items fails, because the list is not empty.

I check isShown rather than the absence of the view, because a layout may well keep the empty text in place and only hide it. I don't know whether ReadyApp.find skips hidden views, and this condition is right in either case: a null result and a hidden view both count as not shown. On the cats side I read it only once the tile at position 1 exists, so that an empty text shown briefly during loading is less likely to trip the test. On the zebras side the visibility condition belongs inside runUntil, so the test waits for the text to appear.

The zebras part currently keeps only the contentView, so I need to hold the fragment itself to reach getCurrentFeed. That feed may probably be null or carry an empty list when nothing matches, and isNullOrEmpty accepts both. Both halves should search for the same wording from one local value. If the wording changed in the app, the cats check alone would pass for the wrong reason, but the zebras half would then not find its text. The contrast assertion stays as it is.

@@ -42,8 +42,15 @@
         // Only c1 and c5 carry the cats tag, so position 1 below is c5.
         assertEquals(listOf("c1", "c5"), ids)
 
+        val tile = ReadyApp.runUntil { grid.recyclerView?.findViewHolderForAdapterPosition(1)?.itemView }
+        // With tiles in the grid the empty text must not show. A view that holds the text but is
+        // hidden is fine.
+        val emptyText = "No posts with this tag yet"
+        val catsGrid = ReadyApp.runUntil { grid.contentView }
+        assertTrue(ReadyApp.find(catsGrid, emptyText)?.isShown != true)
+
         // Clicking the second tile's view opens the gallery.
-        ReadyApp.runUntil { grid.recyclerView?.findViewHolderForAdapterPosition(1)?.itemView }.performClick()
+        tile.performClick()
         val gallery = ReadyApp.runUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentFrame) as? NewZenvoRixTagGalleryFragment }
         assertEquals(ids, ReadyApp.runUntil { gallery.contentStorage.items.map { it.id }.takeIf { it.isNotEmpty() } })
         // Waits for the pager to reach position 1 before reading the current post.
@@ -54,12 +61,15 @@
         // next link.
         controller.pause().stop().destroy()
         val empty = Robolectric.buildActivity(MenuActivity::class.java, ReadyApp.route(Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://tag?name=zebras")))).setup().get()
+        val emptyFragment = ReadyApp.runUntil { empty.supportFragmentManager.findFragmentById(R.id.fragmentFrame) as? ZenvoRixTagGridFragment }
         // Waits for the grid's contentView. Its background is later cast to ColorDrawable, so
         // anything but a plain colour fails the test there.
-        val emptyGrid = ReadyApp.runUntil { (empty.supportFragmentManager.findFragmentById(R.id.fragmentFrame) as? ZenvoRixTagGridFragment)?.contentView }
-        // ReadyApp.find locates the view showing this text, and the cast expects it to be a
-        // TextView.
-        val text = ReadyApp.runUntil { ReadyApp.find(emptyGrid, "No posts with this tag yet") } as TextView
+        val emptyGrid = ReadyApp.runUntil { emptyFragment.contentView }
+        // ReadyApp.find locates the view with this text, which must also be visible, and the cast
+        // expects it to be a TextView.
+        val text = ReadyApp.runUntil { ReadyApp.find(emptyGrid, emptyText)?.takeIf { it.isShown } } as TextView
+        // The text takes the place of posts, so the feed must hold none.
+        assertTrue(emptyFragment.getCurrentFeed()?.content?.items.isNullOrEmpty())
         // calculateContrast gives a ratio from 1 to 21. For example, black text on white gives 21,
         // and 4.5 is the lowest value accepted here.
         assertTrue(ColorUtils.calculateContrast(text.currentTextColor, (emptyGrid.background as ColorDrawable).color) >= 4.5)
